The JA_Config tests fire a long row of almost identical assertions with no failure messages. If one of the nine thumbnail checks breaks, JUnit shows only two urls, and nothing says which fallback rule was violated. Several checks share an expected value ("Guest" twice, "" three times, the large url twice), which makes this worse. The recycling checks are bare boolean asserts, so a failure is an AssertionError with no text. Each check should name the rule it guards. The resize check should also confirm both dimensions of the result, not only the width.

The test class pins down the fallback rules of JA_Config. It covers which thumbnail url a post yields for list rows and for big images, how a bitmap behaves when it is resized, and how author and comment names are picked. Every check is a plain assertEquals, assertFalse or assertTrue with no message argument. The rules behind them exist only as short comments between the lines, and those comments never show up in a failure report.

That matters because the assertions look very much alike. In thumbnailSizeChoice, "http://s/l.png" is expected twice and "" twice. In the names test, "Guest" is expected twice from inputs that differ only in an empty author object. Suppose getThumbLarg(some) started returning the empty large url instead of moving on. The report would read "expected:<http://s/f.png> but was:<>" and point at a line number. Whoever reads it then has to reconstruct the JSON in their head to see that "empty large url falls through to full" is the rule that broke. Worse is assertFalse(same.isRecycled()). If getResizedBitmap ever recycles the bitmap it hands back on a same-size call, the output is a bare java.lang.AssertionError with a null message. That is the exact bug the test exists to catch.

I want each assertion to carry a short sentence stating the rule it checks. For the example above the output becomes "large: an empty large url falls through to full expected:<http://s/f.png> but was:<>". For the recycling check it becomes "resizing to the own size must not recycle the bitmap it returns", so a failing run explains itself. The messages restate what the test comments and the test data already say: the post's own thumbnail first for the small size, urls of six characters or fewer treated as missing, the empty first attachment passed over, a null post or author giving "". They claim nothing about JA_Config beyond that.

One alternative the file suggests is to move the comments into more test methods, one per rule. That would spread nine thumbnail checks over many tiny methods that share the same SIZES fixture. It is a bigger reshuffle than the problem needs, and it would change test names that a CI history may track. Assertion messages keep the structure and the grouping the author chose and fix the reporting only. I also keep the existing comments. They document the inputs, and the messages document the expectations.

The one place I sharpen a check rather than only label it is the resize test. Today it calls getResizedBitmap(same, 8, 4) and looks only at getWidth(). The call passes width then height, as the first call shows: bm is 4 by 2 and is resized to 4, 2. A resize that ignored the height would pass. I keep the resized bitmap in a local and assert both 8 for the width and 4 for the height. The recycle assertion then follows as before. No existing check is dropped or loosened. The only difference is that the resize result is held in a variable instead of used inline.

For the longer assertions the added message pushes the line past the width the file uses, roughly 130 columns. There I break before the actual-value expression and indent the continuation by eight spaces, matching how the file already wraps its JSON literals onto a second line. Where the JSON already sits on a continuation line, I put the message in front of the expected value on the first line and leave the continuation untouched.

Edge cases to watch are the three checks that expect an empty string. Their messages must tell the cases apart: no thumbnail data at all, a null post, and a null author. Otherwise the messages repeat the ambiguity I am trying to remove. The two "Guest" comment checks likewise need different wording. One has no author key at all. The other has an author object with no names in it, so the fallback happens inside the author lookup.

Nothing outside this test class changes. The assertions call the same JA_Config methods with the same inputs and expect the same values. With the current implementation every test passes exactly as before. Only the text of a future failure differs, plus the new height check on the resized bitmap.

What the tests pin down after the change is the same set of rules as now, plus one more fact. A real resize yields an 8 by 4 bitmap and recycles its source, while a same-size resize keeps the returned bitmap usable. If any of these breaks, the report names the rule.

@@ -29,23 +29,26 @@
     @Test
     public void thumbnailSizeChoice() {
         Post all = post("{\"thumbnail\":\"http://s/own.png\",\"thumbnail_images\":" + SIZES + "}");
-        assertEquals("http://s/own.png", JA_Config.getThumbSmall(all));
-        assertEquals("http://s/l.png", JA_Config.getThumbLarg(all));
+        assertEquals("small: the post's own thumbnail comes first", "http://s/own.png", JA_Config.getThumbSmall(all));
+        assertEquals("large: the large size comes first", "http://s/l.png", JA_Config.getThumbLarg(all));
 
         // A url of 6 characters or fewer counts as none; the sizes are tried in their order.
         Post some = post("{\"thumbnail\":\"x.png\",\"thumbnail_images\":{\"thumbnail\":{\"url\":\"t.png\"},"
                 + "\"medium\":{\"url\":\"http://s/m.png\"},\"large\":{\"url\":\"\"},\"full\":{\"url\":\"http://s/f.png\"}}}");
-        assertEquals("http://s/m.png", JA_Config.getThumbSmall(some));
-        assertEquals("http://s/f.png", JA_Config.getThumbLarg(some));
+        assertEquals("small: the too short own and thumbnail urls are skipped for medium",
+                "http://s/m.png", JA_Config.getThumbSmall(some));
+        assertEquals("large: an empty large url falls through to full", "http://s/f.png", JA_Config.getThumbLarg(some));
 
         // Without sizes the attachments' images are used: the small choice starts at post_thumbnail.
         Post attached = post("{\"attachments\":[{\"images\":{}},{\"images\":" + SIZES + "}]}");
-        assertEquals("http://s/p.png", JA_Config.getThumbSmall(attached));
-        assertEquals("http://s/l.png", JA_Config.getThumbLarg(attached));
+        assertEquals("small from attachments: the empty first one is passed over, post_thumbnail is taken",
+                "http://s/p.png", JA_Config.getThumbSmall(attached));
+        assertEquals("large from attachments: the large size is taken", "http://s/l.png", JA_Config.getThumbLarg(attached));
 
-        assertEquals("http://s/own.png", JA_Config.getThumbLarg(post("{\"thumbnail\":\"http://s/own.png\"}")));
-        assertEquals("", JA_Config.getThumbLarg(post("{}")));
-        assertEquals("", JA_Config.getThumbSmall(null));
+        assertEquals("large without any sizes falls back to the post's own thumbnail",
+                "http://s/own.png", JA_Config.getThumbLarg(post("{\"thumbnail\":\"http://s/own.png\"}")));
+        assertEquals("a post with no thumbnail data gives an empty url", "", JA_Config.getThumbLarg(post("{}")));
+        assertEquals("a null post gives an empty url", "", JA_Config.getThumbSmall(null));
     }
 
     /** An immutable bitmap resized to its own size comes back as it is, not recycled; a real resize frees it. */
@@ -53,25 +56,30 @@
     public void resizingToTheSameSizeKeepsTheBitmapUsable() {
         Bitmap bm = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
         Bitmap same = JA_Config.getResizedBitmap(bm, 4, 2);
-        assertFalse(same.isRecycled());
-        assertEquals(8, JA_Config.getResizedBitmap(same, 8, 4).getWidth());
-        assertTrue(same.isRecycled());
+        assertFalse("resizing to the own size must not recycle the bitmap it returns", same.isRecycled());
+        Bitmap resized = JA_Config.getResizedBitmap(same, 8, 4);
+        assertEquals("width after a real resize", 8, resized.getWidth());
+        assertEquals("height after a real resize", 4, resized.getHeight());
+        assertTrue("a real resize must recycle the source bitmap", same.isRecycled());
     }
 
     @Test
     public void authorAndCommentNames() {
         Gson gson = new Gson();
-        assertEquals("Demo User", JA_Config.getAuthorName(gson.fromJson(
+        assertEquals("first and last name are joined", "Demo User", JA_Config.getAuthorName(gson.fromJson(
                 "{\"first_name\":\"Demo\",\"last_name\":\"User\",\"nickname\":\"dd\",\"name\":\"demo\"}", Author.class)));
         // First and last name under 4 letters: the longer of nickname and name.
-        assertEquals("sara_a", JA_Config.getAuthorName(gson.fromJson(
+        assertEquals("short first name: the longer nickname wins", "sara_a", JA_Config.getAuthorName(gson.fromJson(
                 "{\"first_name\":\"Al\",\"nickname\":\"sara_a\",\"name\":\"sara\"}", Author.class)));
-        assertEquals("sara", JA_Config.getAuthorName(gson.fromJson("{\"nickname\":\"sa\",\"name\":\"sara\"}", Author.class)));
-        assertEquals("", JA_Config.getAuthorName(null));
+        assertEquals("no first or last name: the longer name wins", "sara",
+                JA_Config.getAuthorName(gson.fromJson("{\"nickname\":\"sa\",\"name\":\"sara\"}", Author.class)));
+        assertEquals("a null author gives an empty name", "", JA_Config.getAuthorName(null));
 
-        assertEquals("Sara Ahmadi", JA_Config.getCommentName(gson.fromJson(
+        assertEquals("the author's full name beats the comment name", "Sara Ahmadi", JA_Config.getCommentName(gson.fromJson(
                 "{\"name\":\"Guest\",\"author\":{\"first_name\":\"Sara\",\"last_name\":\"Ahmadi\"}}", Comment.class)));
-        assertEquals("Guest", JA_Config.getCommentName(gson.fromJson("{\"name\":\"Guest\"}", Comment.class)));
-        assertEquals("Guest", JA_Config.getCommentName(gson.fromJson("{\"name\":\"Guest\",\"author\":{}}", Comment.class)));
+        assertEquals("without an author the comment name is used", "Guest",
+                JA_Config.getCommentName(gson.fromJson("{\"name\":\"Guest\"}", Comment.class)));
+        assertEquals("an author with no names falls back to the comment name", "Guest",
+                JA_Config.getCommentName(gson.fromJson("{\"name\":\"Guest\",\"author\":{}}", Comment.class)));
     }
 }
